When registering, the check that the password follows the rule (8 to 20 characters of digits and letters) only runs after everything else is filled in. Someone who types "abc" as the password gets asked to confirm it, then to enter the verification code, and only after requesting and typing the code learns the password was never acceptable. They then have to redo both password fields. The password rule should be reported as soon as a password has been entered, before confirmation or code. All other checks, their messages and the registration request should stay as they are.

The register button's click handler runs a chain of nested checks. Each failure shows one toast and stops. The order today is agreement, phone, password non-empty, confirmation non-empty, the two passwords matching, code non-empty, and only then `StringUtil.isPwdConformsToTheRule` on the trimmed password. Only if that passes does `register` get the trimmed phone, password and code. The comment above the chain already admits the weakness: because the rule check comes last, a badly formed password is reported only once the code has been filled in.

That order hurts in practice. The code has to be requested first, which starts the send-code countdown. So a user can spend a server round trip and a verification code, then be told the password was invalid all along. The check needs nothing but the password field, so nothing stops it from running right after that field is known to be non-empty.

I want the order to be agreement, phone, password non-empty, password rule, confirmation non-empty, match, code. Then `register`. With the rule in that spot, the confirmation field is only checked against a password that is already acceptable, and the code prompt comes last.

One option is to flatten the nesting into an else-if ladder so the move is a one-line shift. But every check in this listener uses the `} else { if (...)` nesting, and I'd rather keep that style than rewrite the whole listener. So I open one new nested level for the rule check directly inside the "password is not empty" branch. The confirmation, match and code checks move one level deeper inside its else. The old rule check around `register` goes away, so the call sits directly in the code-present branch. The nesting depth stays the same overall, so the closing braces for the phone and agreement levels stay as they are. I also rewrite the order comment above the chain, since it would otherwise describe the old order and the old drawback. The comment about trimming both sides before comparing stays with the match check, which still trims both sides.

Nothing a caller sees changes apart from which toast appears first. The toast texts stay character for character: "请输入8到20位数字+字母的密码", "请输入确认密码", "密码不一致", "请输入验证码". The request body and its endpoint stay the same. The rule is still applied to the trimmed password, the same string later sent as "password". The login screen that opens this one for a result still gets result code 1010 on success, because that part is untouched.

Two examples. First, phone filled, password "abc", confirmation "abc", code empty. Today the toast is "请输入验证码". Once the user fetches and enters a code such as "1234", the next tap shows "请输入8到20位数字+字母的密码". With the new order the first tap already shows the rule toast. Second, password "abc" with the confirmation left empty. Today that gives "请输入确认密码"; after the change it gives the rule toast. For a password that probably satisfies the rule, such as "abcd1234", with confirmation "abcd1235", both orders give "密码不一致". For fully valid input both orders end in the same `register` call.

Edge cases. A password of only spaces still fails the emptiness check first, because the trim happens before `StringUtil.isEmpty`, so "请输入密码" is still what it gets. A password that fails the rule while the confirmation differs now gets the rule toast rather than the mismatch toast. That is intended, since matching a password that will be rejected anyway is pointless. An unchecked agreement or an empty phone still win over everything, because those branches sit above the one I change.

The existing activity test should pin the new order. With agreement toggled, phone set, password "abc" and both confirmation and code empty, tapping register should show the rule toast and no request should be made. A valid password with an empty confirmation should still show "请输入确认密码". A fully valid form should still reach the registration endpoint with the trimmed values.

@@ -88,9 +88,9 @@
             @Override
             public void onClickLimit(View v) {
                 // Checks run in a fixed order and stop at the first failure, each showing one
-                // toast: agreement, phone, password, confirmation, match, code, then the password
-                // rule. Because the rule check comes last, a badly formed password is reported
-                // only once the code has been filled in.
+                // toast: agreement, phone, password, password rule, confirmation, match, then
+                // code. The rule is checked as soon as a password is present, so a badly formed
+                // password is reported before the user confirms it or fills in the code.
                 if (!isAgreement) {
                     ToastTools.showToast(context, "请阅读并同意使用条款和隐私政策");
                 } else {
@@ -100,20 +100,20 @@
                         if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
                             ToastTools.showToast(context, "请输入密码");
                         } else {
-                            if (StringUtil.isEmpty(etSecondPwd.getText().toString().trim())) {
-                                ToastTools.showToast(context, "请输入确认密码");
+                            if (!StringUtil.isPwdConformsToTheRule(etPwd.getText().toString().trim())) {
+                                ToastTools.showToast(context, "请输入8到20位数字+字母的密码");
                             } else {
-                                // Both sides are trimmed before the comparison, so passwords that
-                                // differ only in leading or trailing spaces count as equal.
-                                if (!etSecondPwd.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
-                                    ToastTools.showToast(context, "密码不一致");
+                                if (StringUtil.isEmpty(etSecondPwd.getText().toString().trim())) {
+                                    ToastTools.showToast(context, "请输入确认密码");
                                 } else {
-                                    if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                                        ToastTools.showToast(context, "请输入验证码");
+                                    // Both sides are trimmed before the comparison, so passwords that
+                                    // differ only in leading or trailing spaces count as equal.
+                                    if (!etSecondPwd.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
+                                        ToastTools.showToast(context, "密码不一致");
                                     } else {
-                                        if(!StringUtil.isPwdConformsToTheRule(etPwd.getText().toString().trim())) {
-                                            ToastTools.showToast(context, "请输入8到20位数字+字母的密码");
-                                        }else{
+                                        if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
+                                            ToastTools.showToast(context, "请输入验证码");
+                                        } else {
                                             register(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), etCode.getText().toString().trim());
                                         }
                                     }
